getGlyphMetrics reports each glyph's bounds where the glyph sits in the whole run, not relative to the glyph's own origin. The bounds and side bearings of every glyph after the first are therefore wrong. Metrics should describe the glyph alone, wherever it sits in the run.

getGlyphMetrics takes the outline from getGlyphOutline, which has already gone through getGlyphPlacement. That placement starts by translating to the glyph's pen position, positions[2i], positions[2i+1]. The bounds of that placed outline go straight into the GlyphMetrics constructor. GlyphMetrics expects its bounds relative to the glyph origin, though. getLSB, getRSB and anything that lays out text from the metrics read them that way. For glyph 0 the pen position is 0,0, so nothing shows. Every later glyph carries the pen offset of all the glyphs before it inside its bounds.

Take advances 0.5 and 0.6 at size 10 with an identity font transform, so the positions are 0,0, 5,0 and 11,0. Suppose glyph 1 has a shape spanning x 0.1 to 0.5 in glyph space. Placed, it spans 6 to 10. Today its metrics have bounds x 6, width 4, an advance of 6, an LSB of 6 and an RSB of 6 - 10 = -4, as if the glyph overlapped its neighbour. Shifted back by the pen position, the bounds become x 1, width 4, LSB 1 and RSB 1, which is what the glyph looks like on its own.

I could build the metrics from getGlyphShape with a placement that leaves out the position translation. That would mean a second way of putting together the same transform chain, and it could drift from getGlyphPlacement. Subtracting the stored position from the placed bounds keeps getGlyphOutline as the only path. Any per-glyph transform, size scaling and font transform still count in the bounds, and only the pen offset is removed. A translation inside a per-glyph transform is deliberately kept, because it really moves the glyph away from its origin. Both x and y are subtracted, so a glyph moved vertically with setGlyphPosition also gets origin-relative bounds. The advance is still the x distance to the next position, now written against the same x.

getGlyphVisualBounds and getGlyphLogicalBounds stay absolute, since GlyphVector defines those in vector coordinates, and I leave them alone. The inline comment that says the metric bounds are those of the placed outline has to be corrected. A test should check that glyph 0's metrics are unchanged. It should also check that for a later glyph the bounds x equals its outline bounds x minus getGlyphPosition's x, and that it is the same as the x the glyph would have at the start of a run.

@@ -234,10 +234,13 @@
         Shape shape = getGlyphOutline(glyphIndex);
         if (shape == null)
             return null;
+        // The advance is the x distance to the next position and type 0 is GlyphMetrics.STANDARD.
+        // GlyphMetrics bounds are relative to the glyph origin, so the placed outline's bounds
+        // are shifted back by the glyph's position.
+        float x = positions[glyphIndex*2], y = positions[glyphIndex*2+1];
         Rectangle2D r = shape.getBounds2D();
-        // The advance is the x distance to the next position, the bounds are those of the placed
-        // outline, and type 0 is GlyphMetrics.STANDARD.
-        return new GlyphMetrics(positions[(glyphIndex+1)*2] - positions[(glyphIndex)*2], r.getBounds2D(), (byte)0);
+        Rectangle2D bounds = new Rectangle2D.Double(r.getX() - x, r.getY() - y, r.getWidth(), r.getHeight());
+        return new GlyphMetrics(positions[(glyphIndex+1)*2] - x, bounds, (byte)0);
     }
 
     public GlyphJustificationInfo getGlyphJustificationInfo(int glyphIndex) {
